Each update-manager row accepts checkbox text and a comment for it, but ignores both. A row asked for an option such as "don't ask again" next to its button shows nothing, and the caller gets no error. Rows should show a checkbox when checkbox text is given, with the comment beside it. The checkbox sits on the button's line when there is a button, or alone at the bottom of the row when there is none. Code that owns the row must be able to read and preset its state. Rows built without checkbox text must look exactly as they do now.

The row is built entirely in its constructor. The signature takes `icone`, `button`, `CheckBox`, `CommentCheckBox` and a separator flag. The body acts on `sep`, `text` and `button`. It draws a separator, a label in NORTH or CENTER, and a FlowLayout panel holding the button in SOUTH. `CheckBox` and `CommentCheckBox` are never read. A caller passing checkbox text gets a row that silently drops it, and nothing on the row could report a checkbox state anyway. That is the gap I want to close. `icone` has the same problem, but it is a separate feature and I leave it alone.

Two questions decide the design: where the checkbox lives in the layout, and how its state gets out of the row. The BorderLayout regions are already taken. NORTH holds the separator or the title, CENTER holds body text, and SOUTH holds the button line. The checkbox is an option attached to the row's action, so it belongs in the bottom region with the button. It should follow the button on the same line. When the row has no button, the checkbox takes SOUTH by itself.

I build the checkbox and its comment in their own small JPanel, which I call `OptionLine`. It gets the same light-blue background as `ButtonLine`. The checkbox uses the regular large font and the dark-blue foreground that body labels already use, and it has a matching background so it doesn't show a grey box. When `CommentCheckBox` is non-null, it becomes a JLabel in the same style placed right after the checkbox. It is also the checkbox's tooltip, so the explanation is still there if the row is narrow. Keeping the checkbox and comment in one panel means they wrap together in the button's FlowLayout instead of separating.

The order of construction matters because of how the button code is written. `ButtonLine` is a local created inside the `if (button != null)` block, and it is added to SOUTH at the end of that block. I don't want to pull that block apart. So the option panel is built before the button block. If there is no button, it is added straight to SOUTH there. Inside the button block, right after `ButtonLine.add(Button, BorderLayout.CENTER)`, the option panel is appended to `ButtonLine` when it exists. FlowLayout ignores the CENTER constraint, so the button stays first and the option follows it. The existing comment about wrapping the button to keep its preferred size stays true.

I also considered folding the checkbox text into the button label, or making the checkbox drive the button's enabled state. Both would give the checkbox a meaning the constructor's parameters don't state. The parameter names only say "a checkbox, and a comment about it". So the row shows the option and exposes its state, and callers decide what it means.

To expose the state, I keep the checkbox in a new field `m_checkBox` next to `m_mainPanel`. I add three small methods. `hasOption()` reports whether the row was built with a checkbox. `isOptionSelected()` returns the checkbox state, or false when there is none. `setOptionSelected(boolean)` presets the state and does nothing on a row without a checkbox. Returning false rather than throwing keeps callers simple when they handle a mix of rows, and the uniform `hasOption()` check lets them tell "unchecked" from "absent" when it matters.

I deliberately do not register the row as ActionListener or MouseListener on the checkbox. `actionPerformed` casts the event source straight to JButton, and its comment says that is safe because only the row's own JButton registers the listener. If the checkbox were registered, ticking it would throw a ClassCastException there. Leaving it unregistered keeps that comment true. It also means ticking the box never sends a numbered task to the updater plugin, which is right, since tasks 18 and 29 are tied to button text only.

Consider one of the spacer rows built today with text "      ", no button, `null` for both checkbox arguments, and no separator. The `CheckBox != null` test fails, so `OptionLine` stays null and nothing is added to SOUTH from the new code. The button block is skipped as before. The row is a label in CENTER and nothing else, exactly as now. `hasOption()` on it returns false and `isOptionSelected()` returns false.

Now take a row built with button "CHECK FOR UPDATES", checkbox text "Show again", and a null comment. Today the SOUTH region holds a FlowLayout panel with the single button, and "Show again" appears nowhere. With the change, the SOUTH panel holds the button followed by the option panel, which contains one checkbox labelled "Show again" and no comment label. Clicking the button still sends task 18 with the wait cursor around it. Ticking the checkbox only changes what `isOptionSelected()` returns.

Some edge cases need a decision. A comment with a null checkbox text is ignored. There is nothing for it to comment on, and showing a stray label would break the layout conventions of the other regions. An empty checkbox text is non-null, so it produces a bare box; that is what the caller asked for. The nested option panel carries its own FlowLayout gaps, so there is a few pixels' extra spacing between the button and the checkbox. That is acceptable and keeps the pair visually distinct.

Beyond the constructor, a few other places need updating. The class header comment lists the parts of a row and has to mention the optional checkbox and comment. I add a short comment above the constructor saying what the two checkbox arguments do, since their names alone don't say that the comment depends on the checkbox. The JCheckBox import is new. Nothing in the constructor signature changes, so every existing call compiles and behaves as it does today.

A test should build a row with `null` checkbox text and assert `hasOption()` and `isOptionSelected()` are false and that the child layout matches a row built before the change. It should build a row with a button and checkbox text and check that the component in SOUTH contains the button first and then a panel holding a JCheckBox with that text. It should check that `setOptionSelected(true)` makes `isOptionSelected()` true and that `setOptionSelected` on a row without a checkbox does nothing. A last case builds a row without a button but with a checkbox and comment, and checks that the option panel itself sits in SOUTH with the checkbox followed by a label carrying the comment text.

@@ -1,6 +1,7 @@
 /*
  * One row of the update-manager panel: an optional horizontal separator, a text label styled as a
- * title or as body text, and an optional button. A click on the button is matched by its label
+ * title or as body text, an optional button and an optional checkbox with a comment beside it. The
+ * checkbox state can be read and preset by the owner of the row. A click on the button is matched by its label
  * text and sent as a numbered task to the updater plugin held by MainPanel. The row listens to its
  * own button for both actions and mouse events.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -24,8 +26,14 @@
 public class New_gui_UpdateMngrLinePanel   extends JPanel implements ActionListener, MouseListener {
 
 	private MainPanel m_mainPanel; 
+
+	// The option checkbox of this row, or null when the row was built without checkbox text.
+	private JCheckBox m_checkBox;
  
  
+	// CheckBox, when not null, is the text of an option checkbox shown on the button line (or alone
+	// in SOUTH when there is no button). CommentCheckBox, when not null, is shown beside that
+	// checkbox and is ignored when CheckBox is null.
 	New_gui_UpdateMngrLinePanel(MainPanel mainPanel,boolean istitle, String text, String icone, String button, String CheckBox, String CommentCheckBox, boolean sep) {
 		
 	m_mainPanel = mainPanel; 
@@ -61,6 +69,34 @@
 
 		}
 
+		JPanel OptionLine = null;
+		if (CheckBox != null) {
+			// The checkbox and its comment share one panel so that they stay side by side. The row
+			// does not listen to the checkbox: ticking it sends no task, it only changes its state.
+			OptionLine = new JPanel();
+			OptionLine.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+
+			m_checkBox = new JCheckBox(CheckBox);
+			m_checkBox.setFont(STFonts.getFONT_LARGE_REGULAR());
+			m_checkBox.setForeground(STGraphicChart.DarkBlue.getColor());
+			m_checkBox.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+			m_checkBox.setFocusPainted(false);
+			OptionLine.add(m_checkBox);
+
+			if (CommentCheckBox != null) {
+				JLabel CommentLine = new JLabel(CommentCheckBox);
+				CommentLine.setFont(STFonts.getFONT_LARGE_REGULAR());
+				CommentLine.setForeground(STGraphicChart.DarkBlue.getColor());
+				m_checkBox.setToolTipText(CommentCheckBox);
+				OptionLine.add(CommentLine);
+			}
+
+			if (button == null) {
+				// Without a button, the option takes the SOUTH region on its own.
+				add(OptionLine, BorderLayout.SOUTH);
+			}
+		}
+
 		if (button != null) {
 			JButton Button=new JButton(button);
 			Button.addMouseListener(this);				 
@@ -71,6 +107,10 @@
 			JPanel ButtonLine = new JPanel(); 
 			ButtonLine.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 			ButtonLine.add(Button, BorderLayout.CENTER);
+			if (OptionLine != null) {
+				// The option follows the button on the same line.
+				ButtonLine.add(OptionLine);
+			}
 			if (button.equals("CHECK FOR UPDATES")) {
 				if (m_mainPanel != null && m_mainPanel.getUpdaterPlugin() != null) {
 				}
@@ -84,6 +124,24 @@
 	
 	}
 	
+
+	// Tells whether this row was built with an option checkbox.
+	public boolean hasOption() {
+		return m_checkBox != null;
+	}
+
+	// Returns the state of the option checkbox, or false when the row has none.
+	public boolean isOptionSelected() {
+		return m_checkBox != null && m_checkBox.isSelected();
+	}
+
+	// Sets the state of the option checkbox. Does nothing when the row has none.
+	public void setOptionSelected(boolean selected) {
+		if (m_checkBox != null) {
+			m_checkBox.setSelected(selected);
+		}
+	}
+
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
